Spawning an animation frame quietly changes the animation's own data: every stored offset has its world overwritten with the world of whatever location it was last drawn at. The only reason for this is that the offset is added as a whole location, which insists both sides share a world. The placement should simply add the offset's coordinates, and the one-block lowering should happen in the same step. The stored points should stay exactly as the animation calculated them. Where and when particles appear must not change, including when the target location or its world is missing.

Right now spawnParticles walks a copy of points and, for each stored offset, first calls point.setWorld(location.getWorld()), then builds the spawn position with location.clone().add(point), then lowers it with setY(getY() - 1). The comment next to setWorld explains why: Location.add with another Location throws when the two worlds differ, so the offset is forced into the target world before the addition. The same comment admits that this changes the point kept in the list. A read-only operation, drawing a frame, ends up writing to the animation's state only to satisfy an argument check.

The cause is the choice of overload. The offsets are not places in any world; they are relative x, y, z values that calculatePoints fills in. Treating them as full locations drags in the world comparison, and the workaround is to mutate them. Location also has add(double, double, double), which adds plain coordinates and checks no world at all. Feeding it point.getX(), point.getY() - 1 and point.getZ() expresses what the code means. Since the y offset is lowered in the same call, the separate setY line also goes, and its "lower by one block" comment can move into the comment above the new call.

I considered keeping add(Location) and adding a cloned offset with the world set, which would stop the mutation. But it still allocates a throwaway location per point and keeps the world dance around, only to throw the world away again. The coordinate overload is shorter and cannot fail on worlds at all. Add(Location) only adds x, y and z anyway, so yaw and pitch were never involved and the result does not change.

The null check on location and its world is also inside the loop. It does not depend on the point, so it tests the same thing once per point, and when it fails the loop still copies the list just to skip every element. I will move that test to the start of the method as an early return, then dedent the loop body. When location is null or has no world, nothing spawns, same as before. The copy of points still happens for a real target, so the snapshot comment stays true.

The try/catch stays. It still covers scheduling failures from runTaskAsynchronously and a null entry in points, which now throws at point.getX() instead of at point.setWorld, and is skipped either way. Its comment, "a point that cannot be placed or scheduled is skipped", is still accurate. The per-point asynchronous task and its comment are unchanged. I am only rewriting how spawnLocation is built, and it is still effectively final, so the anonymous BukkitRunnable captures it as before.

As an example, take a target of (10.5, 64, -3.25) in some world and an offset of (1.5, 0.5, 0) whose world is null, as a freshly calculated point probably is. Today the offset gets the target's world, the sum is (12, 64.5, -3.25), and setY makes it (12, 63.5, -3.25). Afterwards the offset in points carries that world. With the new lines the sum is (12, 63.5, -3.25) directly and the offset still has a null world. If the next call draws at a location in a different world, the old code overwrites the world again, and the new code never looks at it. In general y is now computed as location y plus (offset y minus one) instead of (location y plus offset y) minus one. Mathematically that is the same value, though doubles can round the two orders differently; with these inputs it is exact.

What a caller can notice is only that points are no longer modified by spawning. The subclasses fill points in calculatePoints and probably build fresh locations there, so they should not depend on a world showing up afterwards. That still has to be checked in the three ring and spiral animations. The class header says what spawnParticles does, so I will add a sentence saying spawning only reads the stored offsets.

A test should spawn a frame with a point whose world is null and check that the point still has a null world and unchanged coordinates afterwards. It should check that the scheduled position is the target plus the offset with y lowered by one. It should also check that a null location or a location without a world schedules nothing.

@@ -2,7 +2,8 @@
  * Holds the state shared by the particle animations. Each subclass refills points in
  * calculatePoints and advances offset between calls. spawnParticles turns those relative offsets
  * into world positions around a given location, showing only what the last calculatePoints call
- * left. Before the first call the list is empty and nothing spawns.
+ * left. Before the first call the list is empty and nothing spawns. Spawning only reads the
+ * stored offsets; it never changes them.
  */
 package me.PM2.AdvancedCrates.particles.effects;
 
@@ -30,28 +31,27 @@
     public abstract void calculatePoints();
 
     public void spawnParticles(Location location) {
+        // Without a target world there is nowhere to place the points, so nothing spawns.
+        if (location == null || location.getWorld() == null) {
+            return;
+        }
         // Iterates over a copy of the list, so the loop walks a fixed snapshot of the points.
         for (Location point : new ArrayList<>(points)) {
-            if (location != null && location.getWorld() != null) {
-                try {
-                    // Location.add with another Location throws when the worlds differ, so the
-                    // stored offset is given the target world first, which changes the point kept
-                    // in the list.
-                    point.setWorld(location.getWorld());
-                    Location spawnLocation = location.clone().add(point);
-                    // Lower the particle by one block
-                    spawnLocation.setY(spawnLocation.getY() - 1);
-                    // Each point gets its own asynchronous task, so spawning runs off the calling
-                    // thread.
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            data.spawn(spawnLocation);
-                        }
-                    }.runTaskAsynchronously(plugin);
-                } catch (Exception ignored) {
-                    // a point that cannot be placed or scheduled is skipped
-                }
+            try {
+                // The stored offset is added by its coordinates, which ignores its world, so the
+                // point kept in the list is left as it is. The particle is lowered by one block.
+                Location spawnLocation = location.clone()
+                        .add(point.getX(), point.getY() - 1, point.getZ());
+                // Each point gets its own asynchronous task, so spawning runs off the calling
+                // thread.
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        data.spawn(spawnLocation);
+                    }
+                }.runTaskAsynchronously(plugin);
+            } catch (Exception ignored) {
+                // a point that cannot be placed or scheduled is skipped
             }
         }
     }
